The past-reservation dialog lets a user read a reservation's status, date, departure and arrival stops and service, but the only thing they can do is close it. Users who want to pass these details on, for example to paste them into a message or a note, have to retype everything. When a reservation is shown, the dialog should offer a way to copy its details as plain text to the clipboard, with a short confirmation. Empty fields should not appear in the copied text. A dialog shown without a reservation should stay as it is, with just the exit button.

Today `mostrar` builds an `AlertDialog.Builder`, inflates the reservation layout and fills five text views from `oReservaHistorico` when it is not null. It sets the application name as the title and adds one negative button, "SALIR", that cancels the dialog. The view is read-only and the values reach the user only as text on screen. The class comment says as much: the dialog has "only an exit button". Nothing in the dialog lets the user take that information elsewhere.

The natural place for the feature is a second builder button. The builder already uses the negative slot for "SALIR". A neutral button labelled "COPIAR" fits beside it in the same style: a hard-coded uppercase label and an anonymous `DialogInterface.OnClickListener`. I register it only inside an `if(oReservaHistorico != null)` check, the same check `mostrar` already uses before filling the fields. With no reservation there is nothing meaningful to copy, so that dialog keeps exactly its current single button. I considered a share intent instead, but copying to the clipboard needs nothing beyond the `Context` the class already holds. It also does not depend on which other apps are installed.

The copied text comes from a small private method, `construirResumen`. It reads the same five getters the text views use, in the order `mostrar` looks up the views: estado, fecha, salida, llegada, servicio. Each value becomes a labelled line such as "Salida: Terminal". A helper, `agregarLinea`, skips values that are null or blank, so the text never contains a literal "null" or a dangling "Fecha: ". It also puts a newline between lines but not before the first. This assumes the getters return `String`, which is probably so, since their results go straight into `setText` and nothing suggests resource ids. I keep the labels as plain Spanish literals, like "SALIR", instead of inventing string resources the project may not define.

`copiarAlPortapapeles` gets the `ClipboardManager` from `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null or the text is empty. Otherwise it sets a plain-text `ClipData` whose label is `rs.getString(R.string.app_name)`, the same string the title already uses, and shows a short `Toast` saying "Reserva copiada". So the change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class comment also has to change, because "only an exit button" stops being true whenever a reservation is present.

Here is an example. Say the reservation has estado "Confirmada", fecha "12/03/2024", salida "Terminal", llegada "Plaza" and servicio "Linea 5". Today the dialog shows those five values and a "SALIR" button, and the user cannot copy them. With the new lines the dialog shows the same values plus "COPIAR". Tapping it puts "Estado: Confirmada\nFecha: 12/03/2024\nSalida: Terminal\nLlegada: Plaza\nServicio: Linea 5" on the clipboard and shows the toast. Now say the date is null and the rest is the same. The text view keeps whatever `setText(null)` leaves it at. The copied text has four lines and no "Fecha" line at all.

There are a few edge cases. If every getter returns null or blank, the summary is empty, so nothing is copied and no toast appears. A confirmation for nothing would only mislead. A dialog button dismisses the dialog once its listener runs, so pressing "COPIAR" copies and then closes. That matches how "SALIR" behaves and needs no custom handling. `mostrar` already casts `mCtx` to `Activity` for the inflater, so the context is an Activity here and both the system service lookup and the toast work with it.

Callers are unaffected. The one known caller does `new DialogReservaHistorico(getContext(), listaHistoricoReserva.get(position)).mostrar()`. The constructor and `mostrar` keep their signatures, and the new methods are private. The five text views are filled exactly as before, and "SALIR", the title and the null check around the fields all stay the same.

A test should pin down the summary format. It should cover all five fields present, in order and separated by single newlines with no trailing newline. It should check that null and whitespace-only values are dropped. It should check that an all-empty reservation yields an empty string, which leaves the clipboard untouched. An instrumented check should confirm the neutral button appears only when a reservation is passed, and that after tapping it the primary clip on the clipboard holds that text.

@@ -1,19 +1,23 @@
 /*
  * Shows one past reservation in a read-only dialog: its status, date, departure and arrival stops,
- * and service title, under the application name with only an exit button. mostrar inflates the
- * layout, fills the fields from the ReservaHistorico passed to the constructor, and shows a dialog
- * built separately from this instance.
+ * and service title, under the application name with an exit button and, when a reservation is
+ * given, a button that copies its non-empty details as plain text to the clipboard. mostrar
+ * inflates the layout, fills the fields from the ReservaHistorico passed to the constructor, and
+ * shows a dialog built separately from this instance.
  */
 package com.quaratia.sistemas.autogestion.Transporte;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratia.sistemas.autogestion.R;
 
@@ -64,9 +68,41 @@
                 dialog.cancel();
             }
         });
+        if(oReservaHistorico != null) {
+            builder.setNeutralButton("COPIAR", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copiarAlPortapapeles(construirResumen());
+                }
+            });
+        }
 
         builder.setView(vista);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /*Resumen*/
+    private String construirResumen() {
+        StringBuilder sb = new StringBuilder();
+        agregarLinea(sb, "Estado", oReservaHistorico.getEstadoReserva());
+        agregarLinea(sb, "Fecha", oReservaHistorico.getFechaReserva());
+        agregarLinea(sb, "Salida", oReservaHistorico.getParadaInicio());
+        agregarLinea(sb, "Llegada", oReservaHistorico.getParadaDestino());
+        agregarLinea(sb, "Servicio", oReservaHistorico.getTituloServicio());
+        return sb.toString();
+    }
+
+    private void agregarLinea(StringBuilder sb, String etiqueta, String valor) {
+        if(valor == null || valor.trim().isEmpty()) return;
+        if(sb.length() > 0) sb.append("\n");
+        sb.append(etiqueta).append(": ").append(valor);
+    }
+
+    /*Copiar*/
+    private void copiarAlPortapapeles(String texto) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || texto.isEmpty()) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rs.getString(R.string.app_name), texto));
+        Toast.makeText(mCtx, "Reserva copiada", Toast.LENGTH_SHORT).show();
+    }
 }
